In mode 1, the align, bold and barcode calls write their setting into the command arrays that `Command` shares with the whole program. The last alignment or bold value therefore stays in `ESC_Align`, `ESC_E` and `ESC_G` after the call. An alignment send that has not gone out yet can also be changed by the next alignment call, so a centered line may print on the left.

Each call should send exactly the setting it was asked for and leave the shared arrays untouched. The bytes sent for each call, their order and mode 0 must stay the same.

In mode 1, `setAlignCenter` stores 1 in `Command.ESC_Align[2]` and passes that same array to `ConnectActivity.sendDataByte`. `setAlignLeft` does the same with 0, and `printBarcode` repeats the centering before it sends the barcode bytes. `setBold` writes its argument into the third byte of both `ESC_E` and `ESC_G`, then joins the two arrays for one send. In all four cases an array that belongs to `Command` is used as a scratch buffer for a single call.

This causes two separate problems. The first is leftover state. After `setAlignCenter`, the third byte of `Command.ESC_Align` stays 1 until somebody writes it again, so any code that sends `Command.ESC_Align` without setting that byte first gets whatever alignment was used last. The present comment in `setAlignCenter` already says that the write changes the array for every later sender. `ESC_E` and `ESC_G` keep the last bold value in the same way.

The second problem is aliasing. Every alignment send passes a reference to the same array object. Whether that does harm depends on when `sendDataByte` reads the bytes. Printer writes over Bluetooth probably run on, or are handed to, another thread, and I still have to check that for this helper. If the write is deferred, a later alignment call can overwrite the third byte before the earlier command has left the phone.

Take `setAlignCenter()` followed directly by `setAlignLeft()` in mode 1. Today the first call passes `ESC_Align` with 1 in the third byte, and the second call sets that byte to 0 and passes the same object. If the first send is still pending, the printer receives 0 twice and the centered setting is lost. With a separate array per call, the first send holds 1 and the second holds 0, whatever the timing. `Command.ESC_Align` keeps the value it had before either call.

For bold, take `setBold(1)`. Today it leaves 1 in `ESC_E[2]` and in `ESC_G[2]`, and those values remain after the send. `Other.byteArraysToBytes` probably builds a new array when it joins the two commands, so a pending bold send is less exposed than a pending alignment send. The leftover values are still there, and a second thread could still change one of the arrays between the write and the join. When the argument is put into copies, the joined bytes still carry 1 in both commands and the shared arrays do not change.

The fix is therefore to treat the arrays in `Command` as templates. A small private function, `commandWith`, copies a template, sets the argument byte in the copy and returns the copy. A second one, `sendAlign`, does this for `ESC_Align` and sends the result, because three places need exactly that step. `setBold` calls `commandWith` twice and joins the results as before, so both commands still go out in one send.

Putting a lock around the write and the send would look smaller, but it would not solve either problem. The leftover value would remain, and a lock released when `sendDataByte` returns does not protect an array that is read later. Restoring the old byte after the send would be worse, because a deferred write could then pick up the restored value instead of the requested one.

I could also write the full byte sequences out in this class. That would remove the dependency on the shared arrays, but the command prefix would then be defined in two places, and the two could drift apart. Copying keeps `Command` as the only source of the prefix and changes nothing but the argument byte. Keeping a prepared array in each `PrintExtension` would not help much either, since the preview screens usually build a new `PrintExtension()` for each print call. A copy of such a short command costs next to nothing compared with a send to a printer.

The position of the argument byte and the two alignment values become private constants. The index 2 then stands in one place instead of being repeated for each array, and the calls say `ALIGN_CENTER` or `ALIGN_LEFT` where the old comment had to explain 1 and 0. The constants serve only the mode 1 path. The mode 0 branches next to these places call `SetAlignMode` and `SetBold` on the printer object and do not touch the arrays, so I leave them alone.

The order in `printBarcode` matters and has to stay: the centering command goes first, then `getBarCommand` builds the barcode bytes and they are sent. The conversion of the bold argument also stays as it is, with `bold.toByte()` applied to the same `Int`, so unusual values are narrowed exactly as they are now. No public signature changes, and the preview screens need no change of their own.

One difference is visible outside this class. Code elsewhere that sends `Command.ESC_Align`, `ESC_E` or `ESC_G` directly, and relies on a value left there by an earlier call here, no longer finds that value. Such reliance would be accidental, but a search for direct uses of these three arrays is worthwhile before this goes in. The comments have to follow as well: the warning about writing the shared array becomes false, and the file header should state the rule that these arrays are only copied.

A test should pin down both halves of the behavior in mode 1. It can give the third byte of each shared array a known value, call the align, bold and barcode methods, and check that the value is unchanged afterwards. If the arrays passed to `sendDataByte` can be captured, a center call followed by a left call should give two different array objects, the first still ending its alignment command with 1 and the second with 0. For `setBold(1)` and `setBold(0)`, the joined bytes should equal what the present code sends.

@@ -3,7 +3,9 @@
  * was built. Mode 0 drives the ConnectActivity.BLUETOOTH_PRINTER object through its methods. Mode
  * 1 sends raw command bytes or tagged text through ConnectActivity's static helpers. With any
  * other mode every method here does nothing. The align and bold calls send only a setting and
- * print nothing, so they must come before the text they should affect.
+ * print nothing, so they must come before the text they should affect. The arrays in Command are
+ * shared with the rest of the program, so this class only copies them and never writes its align
+ * or bold values into them.
  */
 package com.zalsato.extra
 
@@ -24,26 +26,30 @@
      */
     val mode: Int = Util.getMode()
 
+    private companion object {
+        /**
+         * Index of the argument byte in ESC_Align, ESC_E and ESC_G.
+         */
+        const val ARGUMENT_INDEX = 2
+
+        /**
+         * Argument values that select the alignment in ESC_Align.
+         */
+        const val ALIGN_LEFT: Byte = 0x0
+        const val ALIGN_CENTER: Byte = 0x1
+    }
+
     fun setAlignCenter() {
         when (mode) {
             0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(1.toByte())
-            1 -> {
-                // Command.ESC_Align is a shared array. Writing its third byte changes it for every
-                // later sender, and the value 1 here versus 0 in setAlignLeft selects the
-                // alignment.
-                Command.ESC_Align[2] = 0x1
-                ConnectActivity.sendDataByte(Command.ESC_Align)
-            }
+            1 -> sendAlign(ALIGN_CENTER)
         }
     }
 
     fun setAlignLeft() {
         when (mode) {
             0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(0.toByte())
-            1 -> {
-                Command.ESC_Align[2] = 0x0
-                ConnectActivity.sendDataByte(Command.ESC_Align)
-            }
+            1 -> sendAlign(ALIGN_LEFT)
         }
     }
 
@@ -51,11 +57,11 @@
         when (mode) {
             0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetBold(bold.toByte())
             1 -> {
-                // The same byte goes into both ESC_E and ESC_G, and the two arrays are joined so
-                // both commands reach the printer in one send.
-                Command.ESC_E[2] = bold.toByte()
-                Command.ESC_G[2] = bold.toByte()
-                ConnectActivity.sendDataByte(Other.byteArraysToBytes(arrayOf(Command.ESC_E, Command.ESC_G)))
+                // The same byte goes into copies of both ESC_E and ESC_G, and the two copies are
+                // joined so both commands reach the printer in one send.
+                val escE = commandWith(Command.ESC_E, bold.toByte())
+                val escG = commandWith(Command.ESC_G, bold.toByte())
+                ConnectActivity.sendDataByte(Other.byteArraysToBytes(arrayOf(escE, escG)))
             }
         }
     }
@@ -158,13 +164,30 @@
                 ConnectActivity.BLUETOOTH_PRINTER!!.AddCodePrint(BarcodeType.QR_CODE, data)
             }
             1 -> {
-                Command.ESC_Align[2] = 0x1
-                ConnectActivity.sendDataByte(Command.ESC_Align)
-                // Mode 1 first centers with the shared ESC_Align array, then sends the bytes that
+                // Mode 1 first centers with its own copy of ESC_Align, then sends the bytes that
                 // getBarCommand builds from data with the arguments 1, 3 and 8.
+                sendAlign(ALIGN_CENTER)
                 val out = PrinterCommand.getBarCommand(data!!, 1, 3, 8)
                 ConnectActivity.sendDataByte(out!!)
             }
         }
     }
+
+    /**
+     * Sends the mode 1 alignment command. Every call sends a new array, so a later alignment
+     * cannot change a command that is still waiting to be written.
+     */
+    private fun sendAlign(alignment: Byte) {
+        ConnectActivity.sendDataByte(commandWith(Command.ESC_Align, alignment))
+    }
+
+    /**
+     * Returns a copy of template with its argument byte set. The template itself is a shared array
+     * from Command and stays as it is.
+     */
+    private fun commandWith(template: ByteArray, argument: Byte): ByteArray {
+        val command = template.copyOf()
+        command[ARGUMENT_INDEX] = argument
+        return command
+    }
 }
